The device provider builds a lazy, privacy-gated value for sixteen device and build properties, but only five of them can be read: model, manufacturer, release, device and Android ID. Brand, product, board, bootloader, hardware, host, display, fingerprint, serial, build user and build time are set up when the class loads, yet no caller can reach them. Callers that need one of these would have to read the platform directly and skip the privacy policy check. Every value the provider already holds should be readable the same way as the existing five.

The class keeps one private static ConditionalLazy per device property, and each one gets a reader, the shared privacyCheck predicate and a default. There are sixteen of these fields, but only five public getters: getAndroidId, getDevice, getManufacturer, getModel and getRelease. The other eleven lazies (product, brand, hardware, bootloader, serial, host, display, board, fingerprint, user and time) are built during class initialization along with their readers, and then nothing reads them. Their readers exist, and each string reader maps null to "". The only missing piece is a way out of the class.

This gap matters for the privacy handling. The class wraps every value so that it is only produced after PrivacyPolicy reports agreement, and any early call is logged with the caller's stack. A feature that needs the brand or the fingerprint has no gated path today. It would most likely read Build.BRAND or Build.FINGERPRINT directly, which skips both the gate and the log. The feedback screen shows the pressure already: it wants a phone brand and stores getManufacturer() under that name, because no brand getter exists. I will not change that caller, since its result has to stay the same, but the real brand should be available for code that wants it.

The fix is to add one public static getter for each value that has none, written in the same shape as the existing ones: a final static method that calls getValue() on the matching lazy and casts the result. For the string values the cast is safe for the reason the comment above getAndroidId already gives: lazyString stores a String default, and every reader it receives returns a String.

The build time is the only exception. Its lazy comes from lazyLong, which boxes a default of 0L, and readBuildTime returns a primitive long that ends up boxed when the lazy stores it. I want getBuildTime to return a primitive long so callers never deal with a null or a boxed value. The getter therefore casts the value to Long and calls longValue(). Because both the default and the reader's result are Longs, the cast holds, and the unboxing cannot meet a null as long as the default stays a Long. I will note this in the comment on lazyLong, so that a later change to that default does not quietly break the getter. The comment on the time field gets a short addition saying the value is exposed as a primitive long.

I also considered other designs. One is to make the lazies public or package-visible. That would hand callers the raw ConditionalLazy type and force them to repeat the casts this class does now, and it would tie them to a utility type that may change. Another is a single lookup method keyed by property name that returns Object. That loses typing, moves the casting into every caller and invites typos in the keys. A third is one method that returns every value in a map. That is broader than anything needed here and would run the privacy predicate many times in one call, logging a stack trace for each property before agreement. Plain typed getters that match the existing five stay consistent with the class and keep each access point's logging meaningful on its own.

Names follow the field names, with one exception. The time field becomes getBuildTime, because a bare getTime on a device provider reads like the current clock, and the reader is already called readBuildTime. The user field becomes getUser, matching readUser. The rest are getBoard, getBootloader, getBrand, getDisplay, getFingerprint, getHardware, getHost, getProduct and getSerial. I will put them in alphabetical order among the existing getters, which are already alphabetical, so the block reads as one group: after getAndroidId come board, bootloader, brand and build time; after getDevice come display, fingerprint, hardware and host; product goes between model and release; serial and user come after release.

Each new getter gets a short doc comment. It names the Build field it reflects and states that null is reported as "", which is true because each reader returns "" for null. For the pre-agreement case I only say the value falls back to the lazy's default, because the header comment already describes the lazy as holding a default. I will not claim more about how ConditionalLazy decides when to call the reader. That is probably a matter of evaluating the predicate on access, but I am not relying on the details. For the serial I add a note that recent platform versions usually report a placeholder rather than a real serial. Build.SERIAL behaves that way, and a caller should not treat the value as a unique device identifier.

The header comment at the top of the file lists "model, manufacturer, release, Android ID and others" as if everything were served. I will rewrite that sentence to list every value that now has a getter. The rest of the header, covering the default, the null mapping and the stack logging, stays as it is because it remains true.

Edge cases come next. A call before privacy agreement goes through the same predicate as the existing getters. It logs the stack under the "test" tag with the existing message and then yields whatever the lazy gives for a disagreed policy, which for the strings is "" and for the build time is 0L. A string property the platform reports as null becomes "". The build time can never be null, since Build.TIME is primitive. Class initialization order is unchanged: INSTANCE and privacyCheck still come before the lazy fields, and I add no new static fields, so the ordering comments stay correct.

Two examples. On a device where Build.BRAND is "google" and Build.MANUFACTURER is "Google", code running after agreement can today reach only getManufacturer(), which returns "Google". There is no brand getter at all. With the new getter, getBrand() returns "google" while getManufacturer() still returns "Google". For the build time, with Build.TIME equal to 1700000000000, there is currently no accessor. Afterwards getBuildTime() returns the primitive 1700000000000 once the policy is agreed, and probably 0 before that, from the boxed 0L default.

Nothing else has to change. The existing five getters keep their bodies, so crash reporting, the about screen, the feedback screen and the platform utility helpers get exactly the same values as before. No reader, default, log message or tag is touched. The private lazyString and lazyLong helpers keep their signatures.

A test should pin down a few things. With the policy agreed, each new string getter returns the matching Build field, and returns "" when that field is null. getBuildTime returns Build.TIME as a long. With the policy not agreed, each new getter returns its default ("" or 0) and does not throw, which in particular shows the unboxing in getBuildTime is safe on the default path. A test that checks the brand and manufacturer getters can differ would also document why getBrand is worth having next to getManufacturer.

Nothing new is imported, because every getter only uses the lazies, the casts and Long, which is in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Serves device and build details (model, manufacturer, release, Android ID and others) through
- * static getters. Each value is stored in a ConditionalLazy that gets its reader function, the
- * shared privacyCheck predicate and a default (an empty string, or 0L for the build time). The
+ * Serves device and build details through static getters: model, product, manufacturer, brand,
+ * device, hardware, bootloader, serial, host, display, board, fingerprint, build user, build time,
+ * release and Android ID. Each value is stored in a ConditionalLazy that gets its reader function,
+ * the shared privacyCheck predicate and a default (an empty string, or 0L for the build time). The
  * readers turn null platform values into empty strings. The privacy predicate logs the caller's
  * stack whenever the policy has not been accepted.
  */
@@ -65,7 +66,7 @@
 
     /**
      * This is the only numeric value, so it uses lazyLong with a default of 0L instead of an empty
-     * string.
+     * string. It is exposed through getBuildTime as a primitive long.
      */
     private static final ConditionalLazy time = INSTANCE.lazyLong(DeviceProvider::readBuildTime);
 
@@ -125,10 +126,70 @@
         return (String) androidId.getValue();
     }
 
+    /**
+     * Returns Build.BOARD, or "" when the platform reports null. Before privacy agreement the
+     * lazy's default is returned.
+     */
+    public static final String getBoard() {
+        return (String) board.getValue();
+    }
+
+    /**
+     * Returns Build.BOOTLOADER, or "" when the platform reports null. Before privacy agreement the
+     * lazy's default is returned.
+     */
+    public static final String getBootloader() {
+        return (String) bootloader.getValue();
+    }
+
+    /**
+     * Returns Build.BRAND, or "" when the platform reports null. This can differ from
+     * getManufacturer, which reflects Build.MANUFACTURER.
+     */
+    public static final String getBrand() {
+        return (String) brand.getValue();
+    }
+
+    /**
+     * Returns Build.TIME, the build timestamp in milliseconds since the epoch. The lazy holds a
+     * boxed Long with a default of 0L, which is unboxed here.
+     */
+    public static final long getBuildTime() {
+        return ((Long) time.getValue()).longValue();
+    }
+
     public static final String getDevice() {
         return (String) device.getValue();
     }
 
+    /**
+     * Returns Build.DISPLAY, or "" when the platform reports null.
+     */
+    public static final String getDisplay() {
+        return (String) display.getValue();
+    }
+
+    /**
+     * Returns Build.FINGERPRINT, or "" when the platform reports null.
+     */
+    public static final String getFingerprint() {
+        return (String) fingerprint.getValue();
+    }
+
+    /**
+     * Returns Build.HARDWARE, or "" when the platform reports null.
+     */
+    public static final String getHardware() {
+        return (String) hardware.getValue();
+    }
+
+    /**
+     * Returns Build.HOST, or "" when the platform reports null.
+     */
+    public static final String getHost() {
+        return (String) host.getValue();
+    }
+
     public static final String getManufacturer() {
         return (String) manufacturer.getValue();
     }
@@ -137,13 +198,36 @@
         return (String) model.getValue();
     }
 
+    /**
+     * Returns Build.PRODUCT, or "" when the platform reports null.
+     */
+    public static final String getProduct() {
+        return (String) product.getValue();
+    }
+
     public static final String getRelease() {
         return (String) release.getValue();
     }
 
     /**
+     * Returns Build.SERIAL, or "" when the platform reports null. Recent platform versions usually
+     * report a placeholder here, so this should not be treated as a unique device identifier.
+     */
+    public static final String getSerial() {
+        return (String) serial.getValue();
+    }
+
+    /**
+     * Returns Build.USER, the user the build was made by, or "" when the platform reports null.
+     */
+    public static final String getUser() {
+        return (String) user.getValue();
+    }
+
+    /**
      * This is the long counterpart of lazyString. The default is boxed to Long because
-     * ConditionalLazy takes objects.
+     * ConditionalLazy takes objects. getBuildTime casts the value back to Long and unboxes it, so
+     * the default must stay a non-null Long.
      */
     private final ConditionalLazy lazyLong(Function0 initializer) {
         return new ConditionalLazy(initializer, privacyCheck, Long.valueOf(0L), null);
